The third-party login tests cover less than they should. Only WeChat is checked for reusing an existing account on a second login. QQ is only checked for its network refusal and one successful login. Nothing checks that the QQ screen reports a successful result, that a refused QQ tap leaves no user behind, or what happens when someone logs in with WeChat and then with QQ. The wanted coverage: QQ finds the same account each time, a refusal creates nothing, and switching ways keeps both accounts while the saved profile follows the latest login. These are the cases most likely to corrupt user records unnoticed.

The WeChat test builds a new `OtherLoginWayActivity_` through `Robolectric.buildActivity(...).setup()` twice. On each round it taps `btn_one_click_login` and pauses the controller. It checks that the next started activity is a `WXEntryActivity`, then resumes and waits for the screen to finish with `RESULT_OK`. After both rounds it counts the pieces of `TestUtil.store().allJson("users")` split on `"wx-openid-1001"`. Two pieces mean the open id appears once, so the second login reused the first account. The QQ test drops the active network and checks for the `网络不可用` toast. It runs the host for 300 ms, checks that the screen is still open, restores the network and taps again. It then checks only the origin login type and the profile name.

That leaves real gaps. QQ never gets the same-account check, although a duplicate QQ user is the same kind of bug the WeChat test guards against. The QQ success path never checks the result code, so a screen that finishes without setting `RESULT_OK` would pass. The refusal path only shows that the screen stays open. It does not show that no user record was written before the network check. Nothing combines the two ways either. A WeChat login followed by a QQ login could overwrite the WeChat record or merge into it, and no test would notice.

I want each login way as a small reusable step. The WeChat round carries the pause, the `WXEntryActivity` check, the resume, the wait and the result-code check. Copying it into a second test would double about a dozen lines, so I move it into a private static `logInWithWeChat()` and turn the first test's loop body into a single call. The assertions stay exactly the same, only their location changes. `logInWithQq()` follows the same shape: a new controller, a tap on `ll_one_click_login_qq`, a wait for finishing and a `RESULT_OK` check. The existing QQ test taps without pausing and the screen finishes, so the QQ helper needs no pause/resume dance.

An alternative is to use `new AppHost().start(...)`, as the QQ network test does. The WeChat flow needs the controller to pause and resume, though, and building through `Robolectric.buildActivity` in both helpers keeps them alike and gives a fresh screen each round. That is the property the existing comment stresses.

To check QQ account reuse I have no QQ open id in these lines. The one QQ-specific value the file already relies on is the display name `QQ用户1001`. The user record probably stores that name in the JSON returned by `allJson("users")`, so splitting on it works the same way the WeChat check does on the open id. If the string is absent, `split` returns the whole text as one piece, or `""` as one piece for an empty store. So 1 means no QQ user and 2 means exactly one.

That same count sharpens the refusal path. After the 300 ms run, with the network still removed, I expect 1 piece: no QQ user was created. Today a login that wrote the user before checking the network would still show the toast and keep the screen open, and the test would pass. Under the new line it fails. In the success part of that test I add the `RESULT_OK` check right after the wait, before the origin-type and name checks.

Two concrete cases. If two QQ logins against the current code produce one user, the split on `QQ用户1001` gives 2 and the new test passes. If the second login created a duplicate, the split would give 3 and the test would fail, where today nothing covers it. For the switching case I log in with WeChat and check `"weixin"`, then log in with QQ. I expect origin type `"qq"` and profile name `QQ用户1001`. The split on `wx-openid-1001` should still give 2, so the WeChat account survives. The split on `QQ用户1001` should also give 2, so QQ got its own user rather than being folded into the WeChat one.

One edge is state between tests. Each test relies on a fresh store and preferences, which the runner probably resets per test, as the existing tests already assume. The helpers return nothing and keep no state of their own. The WeChat helper still calls `new AppHost().next()` only after the pause, so the order of events in the original test is kept.

The header comment describes two tests and the WeChat test's inner steps. With the helpers and the new cases it needs rewriting to mention the QQ reuse test, the switching test and the no-user check on refusal. The comments that explained the controller and the pause/resume move into the WeChat helper with the code they describe. No check is dropped or loosened: each existing assertion still runs on every WeChat round, now from inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests two third-party login ways on the login screen, reading the outcome from the store and the
- * saved profile. The WeChat test logs in twice, through a new screen each time, and checks that
- * only one user record holds the open id. The QQ test first removes the active network to get a
- * refusal, then restores it and logs in.
+ * saved profile. Each way is logged in twice, through a new screen each time, to check that only
+ * one user record holds it. The QQ network test first removes the active network to get a refusal
+ * that creates no user, then restores it and logs in. Logging in with WeChat and then QQ must keep
+ * both accounts while the saved profile follows the latest way.
  */
 package com.dravevex.guardian.activities.city.school;
 
@@ -36,17 +37,7 @@
     @Test
     public void oneClickWeChatLoginFindsTheSameAccountEachTime() {
         for (int time = 0; time < 2; time++) {
-            // A new controller on each round, so each login starts from a new screen.
-            ActivityController<OtherLoginWayActivity_> controller = Robolectric.buildActivity(OtherLoginWayActivity_.class).setup();
-            OtherLoginWayActivity_ way = controller.get();
-            way.findViewById(R.id.btn_one_click_login).performClick();
-            // Pausing, then resuming after the WeChat entry screen has started, plays out leaving
-            // for it and coming back; the screen is expected to finish after the resume.
-            controller.pause();
-            assertTrue(new AppHost().next() instanceof WXEntryActivity);
-            controller.resume();
-            TestUtil.waitFor(() -> way.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
+            logInWithWeChat();
         }
         // split gives one more piece than there are matches, so 2 means the open id appears once
         // across all users: the second login found the first account.
@@ -69,11 +60,59 @@
         // Gives any pending login time to run, to show the screen stays open.
         host.run(300);
         assertFalse(way.isFinishing());
+        // One piece means the name appears nowhere: the refused tap created no user.
+        assertEquals(1, TestUtil.store().allJson("users").split("QQ用户1001").length);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         way.findViewById(R.id.ll_one_click_login_qq).performClick();
         TestUtil.waitFor(() -> way.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
         assertEquals("qq", SPUtils.getOriginLoginType());
         assertEquals("QQ用户1001", UserInfoUtils.getProfileInfo().getName());
     }
+
+    @Test
+    public void oneClickQqLoginFindsTheSameAccountEachTime() {
+        for (int time = 0; time < 2; time++) {
+            logInWithQq();
+        }
+        // As for WeChat, 2 pieces mean the name is held by a single user.
+        assertEquals(2, TestUtil.store().allJson("users").split("QQ用户1001").length);
+        assertEquals("qq", SPUtils.getOriginLoginType());
+        assertEquals("QQ用户1001", UserInfoUtils.getProfileInfo().getName());
+    }
+
+    @Test
+    public void switchingLoginWayKeepsBothAccounts() {
+        logInWithWeChat();
+        assertEquals("weixin", SPUtils.getOriginLoginType());
+        logInWithQq();
+        // The saved profile follows the latest way, yet each way keeps its own single user.
+        assertEquals("qq", SPUtils.getOriginLoginType());
+        assertEquals("QQ用户1001", UserInfoUtils.getProfileInfo().getName());
+        assertEquals(2, TestUtil.store().allJson("users").split("wx-openid-1001").length);
+        assertEquals(2, TestUtil.store().allJson("users").split("QQ用户1001").length);
+    }
+
+    private static void logInWithWeChat() {
+        // A new controller on each call, so each login starts from a new screen.
+        ActivityController<OtherLoginWayActivity_> controller = Robolectric.buildActivity(OtherLoginWayActivity_.class).setup();
+        OtherLoginWayActivity_ way = controller.get();
+        way.findViewById(R.id.btn_one_click_login).performClick();
+        // Pausing, then resuming after the WeChat entry screen has started, plays out leaving
+        // for it and coming back; the screen is expected to finish after the resume.
+        controller.pause();
+        assertTrue(new AppHost().next() instanceof WXEntryActivity);
+        controller.resume();
+        TestUtil.waitFor(() -> way.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
+    }
+
+    private static void logInWithQq() {
+        ActivityController<OtherLoginWayActivity_> controller = Robolectric.buildActivity(OtherLoginWayActivity_.class).setup();
+        OtherLoginWayActivity_ way = controller.get();
+        way.findViewById(R.id.ll_one_click_login_qq).performClick();
+        TestUtil.waitFor(() -> way.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
+    }
 }
